The article screen reads the user id and token once when it is created and never again. A logged-out user who taps like can be sent off to log in, but on returning the screen still uses the old id and token. Like and unlike requests are therefore sent for the wrong account, and the like state and counts on screen stay those of the previous user. When the screen comes back to the foreground after the login state has changed, it should use the current user and refresh the like state and counts for that user.

Today initData reads userId from the "userIdStr" preference and token from the "token" preference, and those two fields are never touched again. praiseArticle and cancelPraiseArticle send them with every request, and loadCommentAndPraiseCount sends userIdStr so that the server can tell whether this user has liked the article. This screen also owns a centered popup whose listener is an ArticleLoginClickListener. The handler shows it through showSharePopup, probably when a like request comes back as not logged in. The obvious route is: tap like while logged out, get the login popup, log in on another screen, come back. On return, onResume only checks the comment-change flag, so userId and token are still the stale values.

Take a concrete case. The user opens the article logged out, so userId is whatever getInt2 returned for a missing key and token is probably null. They log in as user 42 and return. A tap on like still posts userIdStr with the old value and token null, so the server rejects it again. The count request also carried the old user id, so isPraised and the like icon describe the anonymous state, not user 42. With the new lines, onResume re-reads the preferences, sees 42 and a non-null token, and reloads the counts with userIdStr "42". The next tap then posts the correct credentials.

I move the two preference reads into one private helper. It stores the fresh values and reports whether either one differs from what the screen held before. initData calls it instead of reading the preferences inline, so the first load behaves exactly as before. Its return value is ignored there. onResume calls it every time. The token comparison must handle null on either side, because getString2 probably returns null or empty when nobody is logged in. So I compare with a null-safe expression and avoid calling equals on a possibly null value.

When the login has changed, two things follow. First, isPraised belongs to the previous user, and onClick uses it to choose between toPraise.do and cancelPraise.do. A stale true would send an unlike for a user who never liked the article. So I reset it to false as soon as the change is detected, and I update the field comment to say so. Second, the counts and like state must be fetched again for the new user. I fold that into the existing reload in onResume, so a single request covers either a comment change or a login change.

I considered re-reading the credentials inside onClick right before each like or unlike instead. That would fix the request parameters, but the icon and isPraised would still show the old user's state until some unrelated reload. onResume is the point where control returns from the login screen, and it already hosts the one reload path, so checking there keeps everything in one place.

Edge cases matter. On the very first onResume after creation, initData has probably just run from the base class's onCreate. The helper then finds nothing changed, so no second count request goes out. Logging out elsewhere and returning is handled the same way: the id and token change, isPraised drops to false, and the counts reload for the anonymous user. The comment-change flag is still cleared inside the reload branch. When only the login changed, that writes false over a flag that is already false, which is harmless. The preference keys, request URLs and parameter names all stay as they are, so nothing the server depends on changes.

The like icon may keep its old drawing for the short time until ArticleCountCallback answers. The callback probably sets both the icon and isPraised from the response, as it does on first load, so I leave the icon alone here rather than guess its resources.

A test should start the screen with no stored credentials, then write a user id and token to the preferences and drive onResume. It should assert that exactly one count request goes out with the new userIdStr and that isPraised is false. A second onResume with unchanged preferences and the flag unset should send no request. A tap on like after that should post the new userIdStr and token to toPraise.do.

@@ -67,7 +67,8 @@
 	TextView commentCountText;
 	TextView praiseCountText;
 	/**
-	 * onClick reads it to choose between liking and unliking; it is false by default.
+	 * onClick reads it to choose between liking and unliking; it is false by default and is
+	 * reset to false in onResume whenever the logged-in user changes.
 	 */
 	boolean isPraised;
 	CommunityArticleInfoBean article;
@@ -88,6 +89,19 @@
 	 * Passed to Tencent.onActivityResultData so that QQ share results reach QqShareListener.
 	 */
 	IUiListener qqShareListener=new QqShareListener(this);
+	/**
+	 * 读取当前登录用户
+	 * Reads the user id and token from the preferences into the fields and returns true when
+	 * either differs from the values held before.
+	 */
+	private boolean refreshLoginInfo(){
+		int newUserId=ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
+		String newToken=ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+		boolean changed=newUserId!=userId||(newToken==null?token!=null:!newToken.equals(token));
+		userId=newUserId;
+		token=newToken;
+		return changed;
+	}
 	/**
 	 * 加载栏目评论数量和点赞数量
 	 * @param articleId
@@ -189,8 +203,7 @@
 		rightIcon.setImageResource(R.drawable.menu_icon);
         // onActivityResult and onDestroy both check tencent for null before using it.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		userId=ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
-		token=ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+		refreshLoginInfo();
 		//获取数据
 		Bundle bundle=getIntent().getExtras();
 		// The extras must hold the article under "article_detail_bundle"; otherwise getSubType
@@ -300,13 +313,19 @@
 	
 	@Override
 	protected void onResume() {
+		//判断登录用户是否有变化（例如从登录界面返回）
+		boolean isLoginChanged=refreshLoginInfo();
+		if(isLoginChanged){
+			// The previous user's like state does not apply to the new user.
+			isPraised=false;
+		}
 		//判断流点赞评论状态是否有变化
 		boolean isArticleCommentDataChanged=ConfigPrefs.getBoolean2(AndroidUtils.getAppContext(),"article_comment_data_change_flag");
 		// The flag is set to true by CommunityArticleCommentDetailActivity.onCommentPosted.
-		if(isArticleCommentDataChanged){
+		if(isArticleCommentDataChanged||isLoginChanged){
 			loadCommentAndPraiseCount(article.id);
-			// Cleared after the reload, so the counts are fetched once per change rather than on
-			// every resume.
+			// Cleared after the reload, so the counts are fetched once per change of comments or
+			// login rather than on every resume.
 			ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "article_comment_data_change_flag", false);
 		}
 		super.onResume();
